Listing and search requests are answered page by page, and each parsed ad list covers at most one page. Someone who wants several pages treated as one listing has to stitch them together by hand. That cannot be done fully today, because the ad slots can only come from parsing. Make it possible to join a later page onto an earlier one: every ad and slot kept, in page order, with paging from the later page and the search histograms and options not lost. The later page must stay unchanged, and parsing and existing callers must behave as before.

RawCapiAdList is a plain holder for one parsed response. The requests behind it are paged: searchAds in CapiServiceJava takes a page and a size, and so does getUsersFavoritesWithAttributes in CapiService. A caller that fetches page one and then page two therefore ends up with two separate objects, and nothing in the class relates one to the other.

Stitching them together from outside does not fully work. The comment above getRawAdSlots says it plainly: there is no matching setter, so the slots only get filled by parsing. Whatever a caller does with the ads, the slots of the second page have nowhere to go in the first object. The caller would also have to decide alone which paging element and which histograms belong to the joined result, and two callers could easily decide differently.

I want the joining to live in the class that owns these fields. The smaller alternative is a setter for the slots, but that only removes the obstacle and leaves the rules to every caller. Another is to join after mapping, since CapiAdListMapper turns this type into an AdList. That would help only users of that mapper, while CapiHistogramMapper also starts from the raw type. One method, appendPage, which takes the next page and folds it into the receiver, covers both and keeps the result an ordinary RawCapiAdList that existing code can consume.

The parts do not all join in the same way. Ads and ad slots are sequences, so they are concatenated with the earlier page first. Paging describes a position in the listing, so after joining it should be the later page's; otherwise whoever reads it to decide what to fetch next would probably ask for the same page again. If the later page carries no paging element, I keep the one already there, because an older position is more useful than none. Histograms and search options belong to the search, not to a page, so the first one present wins and the later page only fills a gap.

Take a first page with ads a1 and a2, no slots, paging p1 and histograms h1, and a second page with ad a3, slot s1, paging p2 and no histograms. At present the first object's getRawAdSlots returns null, and there is no setter through which s1 could be put there. With the new method, calling appendPage on the first page with the second leaves it with a1, a2, a3, the single slot s1, paging p2 and histograms h1. The second page still holds only a3 and s1.

Absence needs care, because the header comment says any getter can return null when the response left that element out. If neither page has slots, the joined slots should stay null and not turn into an empty list, since a reader may tell the two apart. If only one page has them, the result is a copy of that page's list. So with null on one side and an empty list on the other, the outcome is an empty list, which is honest: one response did carry the element. A small private helper, concat, serves both ads and slots, so the rule is written once.

The helper always builds a new ArrayList when there is something to join. Adding to the existing list in place would be shorter, but that list may also be held by someone who read it earlier, and it may not accept additions at all if it was handed in from outside. Building a fresh list avoids both problems and leaves the later page's lists untouched. The elements themselves are shared, not cloned, which is fine for objects that are merely carried along. Even a page appended to itself comes out simply doubled.

I am deliberately not removing duplicates. If an ad is posted between two requests, an item can slide from the end of one page to the start of the next and then appears twice. Dropping it would need a notion of identity for RawCapiAd, which I would have to check first, and silently losing ads is worse than showing one twice. The Javadoc says so. In the same way, if a slot carries a position, that position is probably relative to its own page; this still has to be checked before joined slots are used for placement, and the method passes slots on unaltered.

The method carries no Simple XML annotation, and the annotations on the fields stay as they are, so parsing is unaffected. Several comments need attention: the one about the slots would become false, since appendPage is now a second way to fill them, and the paging and histogram fields deserve a short note on what they mean after joining. A null page is a caller mistake and fails straight away with a NullPointerException before any field has changed.

Tests should pin down the order of ads and slots across two pages, paging taken from the later page and kept when that page has none, and histograms and options kept from the earlier page but filled when it lacks them. They should also check that slots missing on both pages remain null, that the later page is unchanged afterwards, and that a list read from the earlier page before the call does not grow.

@@ -5,12 +5,16 @@
  * unknown elements are skipped instead of failing the parse. Every part is optional, so any getter
  * can return null when the response left that element out, for example the ad list when a query
  * asks for zero ads.
+ *
+ * One response holds at most one page of a listing. appendPage joins a later page onto an earlier
+ * one, so that several responses can be handed on as a single listing.
  */
 package com.ebay.app.common.models.raw;
 
 import com.ebay.app.common.models.ad.raw.RawCapiAd;
 import com.ebay.app.common.models.ad.raw.RawCapiAdSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,6 +34,7 @@
 public class RawCapiAdList
 {
 
+    // Describes one page only. After appendPage it is the paging of the last page that had one.
     @Element(name = "paging", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/types/v1")
     private RawCapiPaging mRawCapiPaging;
@@ -44,6 +49,8 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     private List<RawCapiAdSlot> mRawAdSlots;
 
+    // The histograms and the options below belong to the search, not to a single page, so
+    // appendPage keeps the first ones present.
     @Element(name = "ads-search-histograms", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     private RawCapiAdsSearchHistograms mRawCapiAdsSearchHistograms;
@@ -52,7 +59,31 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     private RawCapiAdSearchOptions mRawCapiAdSearchOptions;
 
-    // There is no matching setter, so the slots are only filled by parsing.
+    /**
+     * Joins the next page of the same listing onto this one. Pages must be appended in the order
+     * in which they were requested.
+     *
+     * Ads and ad slots of the next page follow those already here. Nothing is dropped, so an ad
+     * that the server returned on both pages appears twice. The given page is not changed.
+     *
+     * @param nextPage the page that follows the last one held here, must not be null
+     */
+    public void appendPage(RawCapiAdList nextPage) {
+        mRawAds = concat(mRawAds, nextPage.mRawAds);
+        mRawAdSlots = concat(mRawAdSlots, nextPage.mRawAdSlots);
+
+        if (nextPage.mRawCapiPaging != null) {
+            mRawCapiPaging = nextPage.mRawCapiPaging;
+        }
+        if (mRawCapiAdsSearchHistograms == null) {
+            mRawCapiAdsSearchHistograms = nextPage.mRawCapiAdsSearchHistograms;
+        }
+        if (mRawCapiAdSearchOptions == null) {
+            mRawCapiAdSearchOptions = nextPage.mRawCapiAdSearchOptions;
+        }
+    }
+
+    // There is no matching setter, so the slots are only filled by parsing and by appendPage.
     public List<RawCapiAdSlot> getRawAdSlots() {
         return mRawAdSlots;
     }
@@ -88,4 +119,20 @@
     public void setRawPaging(RawCapiPaging rawCapiPaging) {
         mRawCapiPaging = rawCapiPaging;
     }
+
+    // Builds a new list, because the inputs may be shared or fixed in size. An element that both
+    // pages left out stays null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
